Once a screen starts watching the soft keyboard through setListener, it has no way to stop. The call returns nothing, so the watching lasts as long as the window, and calling it again for the same activity stacks another watcher on top of the first. A screen that only cares about the keyboard for a while, or wants to swap its callback, keeps getting reports it no longer wants. Let the caller of setListener receive something with which it can end that one registration, safely even more than once. Existing calls that ignore the result must keep working as they do now.

At present setListener creates a SoftKeyboardUtils, attaches the callback and returns void. The instance is a local variable, so the caller never gets hold of it. The constructor passes an anonymous OnGlobalLayoutListener straight to addOnGlobalLayoutListener, so not even the instance has a reference to the object it registered. Android removes a layout listener only when it is given that same object, which means a registration can't be undone by anyone. That is the whole cause: two references are dropped, one in the constructor and one in setListener.

The effect shows most clearly with repeated calls. Suppose an activity calls setListener with callback A and later with callback B, intending B to replace A. Two layout listeners now sit on the same decor view, each with its own baseline. If both baselines are 1800 and the visible height falls to 1000, the drop of 800 exceeds the 200 pixel limit, and both A and B are told about it. With the change, the caller keeps the result of the first call and ends it before making the second, so only B hears about the same drop. If it doesn't end the first one, both are still told, exactly as now.

I keep the layout listener in a field and register it from there, and I have setListener return the instance it already builds. The instance is the natural handle, because it owns both the decor view and the registered listener. Having setListener silently replace an earlier registration would be the other obvious route, but it would need a record of instances per activity, and it would change the result for any screen that deliberately registers two callbacks. Removing by activity and callback needs the same bookkeeping. Returning the instance needs none, and each result ends only its own registration.

Changing the return type from void is compatible at source level: a statement that calls setListener and ignores the value still compiles. Code already compiled against the void form would have to be rebuilt, which an application build probably does anyway. The activities I know of, such as SearchActivity and DailyGroupActivity, call hideSoftKeyboard with an activity, and that method is not involved here. A caller that ignores the result loses nothing, since the registered layout listener refers back to the instance and keeps it alive.

Removal has to ask rootView for its ViewTreeObserver again instead of remembering the one used in the constructor. A view that is not yet attached hands out a temporary observer, and on attachment Android merges its listeners into the window's observer and kills the temporary one. Calling a method on a dead observer throws IllegalStateException. A registration made in onCreate would run into exactly that, so a stored observer would be a trap, while a fresh lookup reaches the live one.

Stopping also clears the callback, not just the layout listener. A layout pass may already be under way when the caller stops, or the decor view may have been detached, in which case the fresh lookup finds an observer that never held this listener. Clearing the callback covers both situations and releases whatever the callback captures. It relies on a layout pass accepting an absent callback, which it already must, because the constructor registers before setListener attaches one.

Calling stop a second time should do nothing. The field holding the layout listener becomes null on the first call, and a null there means return at once. I leave rootView set, because a pass still in flight may need it. The consequence is that a caller who holds on to the result also holds the decor view, so the result belongs in a field of the activity and not in anything that outlives it.

A test should pin down that a height change past the limit reaches the callback before stopping and doesn't reach it afterwards, that a second stop is harmless, and that stopping one of two registrations on the same window leaves the other reporting. It is also worth registering before the decor view is attached and stopping after, since that is where a remembered observer would fail.

@@ -2,9 +2,9 @@
  * Detects soft keyboard show and hide by watching the visible height of an activity's window. The
  * constructor registers a global layout listener on the decor view; the first layout pass records
  * a baseline height, and later passes compare against it, reporting a drop or rise of more than
- * 200 pixels to the listener and then moving the baseline. setListener builds an instance and
- * attaches the callback, while the two hideSoftKeyboard overloads dismiss the keyboard through
- * InputMethodManager.
+ * 200 pixels to the listener and then moving the baseline. setListener builds an instance,
+ * attaches the callback and returns the instance, whose removeListener ends the watching. The two
+ * hideSoftKeyboard overloads dismiss the keyboard through InputMethodManager.
  */
 package com.tormelor.taocang.util;
 
@@ -27,6 +27,8 @@
     private OnSoftKeyBoardChangeListener onSoftKeyBoardChangeListener;
     /** 需要监听的view */
     private View rootView;
+    /** 注册在视图树上的布局监听，停止监听后为null */
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
 
     /**
      * 构造函数
@@ -34,7 +36,7 @@
      */
     public SoftKeyboardUtils(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect rect = new Rect();
@@ -81,7 +83,8 @@
                 }
 
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
     }
 
     /**
@@ -102,12 +105,30 @@
      * 监听键盘的隐藏和显示
      * @param activity activity 隐藏要监听的activity
      * @param listener listener
+     * @return 本次监听的实例，不再需要时调用removeListener停止监听
      */
-    public static void setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
-        // The instance is not stored; the layout listener registered in its constructor refers
-        // back to it and keeps it alive, so each call adds another listener on the same window.
+    public static SoftKeyboardUtils setListener(Activity activity, OnSoftKeyBoardChangeListener listener) {
+        // The layout listener registered in the constructor refers back to the instance and keeps
+        // it alive, so the result may be ignored. Each call adds another listener on the same
+        // window, and each result removes only its own.
         SoftKeyboardUtils softKeyboardUtils = new SoftKeyboardUtils(activity);
         softKeyboardUtils.setOnSoftKeyBoardChangeListener(listener);
+        return softKeyboardUtils;
+    }
+
+    /**
+     * 停止监听键盘的隐藏和显示，之后不再回调，重复调用没有影响
+     */
+    public void removeListener() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        // The observer is looked up again because the one used in the constructor is dead if the
+        // decor view was attached to its window only afterwards.
+        rootView.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        globalLayoutListener = null;
+        // Without a callback, a layout pass that is already under way reports nothing either.
+        onSoftKeyBoardChangeListener = null;
     }
 
     /**
